A booking scheduled for later on just one day never says on the inquiry details screen which day that is. The schedule view appears only when there are several dates, and the date line appears only for recurring services, so a sitter sees the number of services and the duration but not the day. Show the long-form date in the date line for these bookings. Recurring, as-soon-as-possible and multi-date inquiries should look as they do today. So should grooming inquiries whose date the owner still keeps flexible, and grooming inquiries that already get the dedicated grooming date row.

The date line and the schedule view each leave single-day bookings to the other. `updateDateLine` makes `startDate` visible only when the time frame is `Inquiry.TimeFrame.RECURRING` and sets it to `View.GONE` in every other case. The comment on `updateSchedule` says the detailed schedule view is shown only when there is more than one date or day entry, and that the summary states the number of services and the duration. A later booking with a single date therefore passes through both methods without its date being drawn by either.

Take a dog walk booked for one Tuesday, with time frame `LATER` and one entry in both the date-times list and the date-times map. Under the present lines the recurring check is false, so `startDate` is hidden, and one entry is not enough for the detailed view. The reader learns that there is one walk of a certain length and nothing about Tuesday. Under the new lines `hasSingleFixedDate` is true, the line becomes visible, and its text is that Tuesday formatted with `DisplayFormat.DateLong`.

I could instead lower the schedule view's threshold so that it also opens for one entry. That view is built for listing several dates, and I would have to check how it looks with a single row. The date line already exists, already formats a `ShortDate` through `uiDates`, and is otherwise hidden for later bookings, so it is the cheaper and more natural home. The wording has to differ, though: `R.string.starts_on` suits a service that goes on repeating, while a one-off booking does not start on a date, it takes place on it. I use the bare formatted date there, which also means no new string resource.

I count entries in `getDateTimesMap()` and not in `getDateTimes()`. Two walks on the same day are probably two items in the list but one key in the map, and the detailed view is keyed on the map. Testing the map for exactly one entry keeps the date line on the same measure as the schedule view. With two walks on one Tuesday the line still shows that Tuesday once. With walks on Tuesday and Thursday the map has two entries, the helper returns false, and the date line stays hidden as it is now.

Grooming needs care in two ways. An unbooked grooming inquiry with the owner flexibility rollout on uses the owner's alternative dates in place of the fixed date-times, so printing one fixed date as though it were settled would mislead. Grooming inquiries for which `presenter.isGroomingAndIsPhase2Enabled` holds get their own row, which carries the date and time, and a second date above it would only repeat it. Both cases are excluded, so those screens do not gain a line.

The flexibility condition currently lives in two local variables inside the `LATER` case. The date line now needs the same answer, and a second copy of the flag, the grooming check and the `BOOKED` comparison could easily drift. I move the condition unchanged into `isAlternateDateOwnerFlexible()` and call it from both methods. The flag is then read a second time for a single-date later booking; I expect that to be a plain lookup, but it is worth checking that `config.isEnabled` has no side effect.

The recurring path keeps its behaviour: visible line, the `starts_on` text for the first date-time, and the text left alone when the list is empty. A null inquiry still hides the line, because both conditions test for null before anything else is read. An inquiry that turns from one date into several between redraws falls to the else branch and hides the line again, so no old date lingers. The comments on both methods need to mention the single date, since the present one says only recurring inquiries show it.

Tests should pin the line visible with the bare date for a one-date later inquiry, hidden for two dates and for `NOW`, and still worded with `starts_on` for a recurring one. Two grooming cases matter as well: with flexibility on, an unbooked inquiry hides the line while a booked one shows it when the dedicated grooming row is off, and with that row on the line stays hidden either way.

@@ -200,6 +200,28 @@
     }
 
     /**
+     * Owner flexibility applies only to grooming inquiries that are not yet booked and only while
+     * the rollout flag is on.
+     */
+    private boolean isAlternateDateOwnerFlexible() {
+        return config.isEnabled(FeatureFlag.ROLLOUT_GROOMING_OWNER_FLEXIBILITY)
+                && ServiceTypeFromSlug.isGrooming(inquiry)
+                && inquiry.getStatus() != Inquiry.InquiryStatus.BOOKED;
+    }
+
+    /**
+     * True for a later booking on exactly one settled date, which the detailed schedule view does
+     * not show. Flexible grooming has no settled date yet, and the grooming row already carries
+     * its own date and time, so both are left out.
+     */
+    private boolean hasSingleFixedDate() {
+        return inquiry.getTimeFrame() == Inquiry.TimeFrame.LATER
+                && inquiry.getDateTimesMap().size() == 1
+                && !isAlternateDateOwnerFlexible()
+                && !presenter.isGroomingAndIsPhase2Enabled(inquiry);
+    }
+
+    /**
      * Adds the grooming icon and the presenter's grooming date and time as subtext to the schedule
      * line, whose main text updateSchedule has already set. The change is wrapped in a UI-thread
      * runnable.
@@ -299,17 +321,20 @@
     }
 
     /**
-     * Only recurring inquiries show a start date, namely the long-form date of the first
-     * date-time. When that list is empty the line is made visible but its text is left as it was.
+     * Recurring inquiries show their start date and later bookings on a single date show that
+     * date, in both cases the long-form date of the first date-time. When that list is empty the
+     * line is made visible but its text is left as it was.
      */
     private void updateDateLine() {
-        if (inquiry != null && inquiry.getTimeFrame() == Inquiry.TimeFrame.RECURRING) {
+        final boolean isRecurring = inquiry != null && inquiry.getTimeFrame() == Inquiry.TimeFrame.RECURRING;
+        if (isRecurring || (inquiry != null && hasSingleFixedDate())) {
             startDate.setVisibility(View.VISIBLE);
             List<ServiceDateTime> dateTimes = inquiry.getDateTimes();
             if (dateTimes.size() > 0) {
                 ShortDate shortDate = dateTimes.get(0).getDate();
                 String date = uiDates.format(shortDate, DisplayFormat.DateLong);
-                startDate.setText(getString(R.string.starts_on, date));
+                // A one-off booking takes place on the date rather than starting on it.
+                startDate.setText(isRecurring ? getString(R.string.starts_on, date) : date);
             }
         } else {
             startDate.setVisibility(View.GONE);
@@ -477,7 +502,8 @@
 
     /**
      * Fills the schedule row and its summary line according to the inquiry's time frame. The
-     * detailed schedule view is shown only when there is more than one date or day entry. The
+     * detailed schedule view is shown only when there is more than one date or day entry; the
+     * single date of a later booking is left to updateDateLine. The
      * summary states the number of services and the duration in minutes.
      */
     private void updateSchedule() {
@@ -500,12 +526,9 @@
                 }
                 break;
             case LATER:
-                boolean flexibilityFlagEnabled = config.isEnabled(FeatureFlag.ROLLOUT_GROOMING_OWNER_FLEXIBILITY) && ServiceTypeFromSlug.isGrooming(inquiry);
-                // Owner flexibility applies only to grooming inquiries that are not yet booked and
-                // only while the rollout flag is on. In that case the owner's alternative dates
-                // replace the fixed date-times in the schedule view.
-                boolean isAlternateDateOwnerFlexible = flexibilityFlagEnabled && this.inquiry.getStatus() != Inquiry.InquiryStatus.BOOKED;
-                if (isAlternateDateOwnerFlexible){
+                // With owner flexibility the owner's alternative dates replace the fixed
+                // date-times in the schedule view.
+                if (isAlternateDateOwnerFlexible()) {
                     if (this.inquiry.getAlternativeDatesMap().size() > 1) {
                         scheduleView.setOwnerFlexibility(true);
                         scheduleView.showLaterSchedule(this.inquiry.getAlternativeDatesMap(), null, ServiceTypeSlug.ASSIGNMENT_GROOMING);
